The date info screen works out the current time when it opens, but the user never sees it because the rendered text goes nowhere. The screen's title should show the current date and time, and it should be current again whenever the user returns to the screen.

In onCreate the present code reads System.currentTimeMillis(), wraps it in a java.util.Date and calls toString() as a bare statement. The string is not assigned, passed on or displayed, so the work has no effect. For an activity named DateInfoActivity that looks like a real fault: the value is computed and then lost. The header comment says the class renders the current time, which is true only in the sense that a string gets built.

The smallest remedy would be to pass the string to setTitle right there in onCreate. I don't want to stop at that, because onCreate runs once per instance and a user can leave the screen and come back to the same instance hours later. The title would then show the old time as if it were current. Android calls onResume after onCreate and again on each return to the foreground, so setting the title there covers both cases with one piece of code. I could put the time in the toast instead, but that would change an existing message and vanish after a moment. A dedicated text view would depend on the layout, while the title needs nothing from it.

Take a device in UTC with the clock at epoch millisecond 0. Today the code builds "Thu Jan 01 00:00:00 UTC 1970" and drops it, leaving the title as it was; afterwards that string is the title. If the screen opens at 09:15:00 and is resumed at 17:40:00, today nothing shows either time, while the new code sets the title first to the one and then to the other.

The visible consequence is that the activity's usual title gives way to the time. Whether a title bar appears probably depends on the theme, which still has to be checked. The title does not tick while the screen stays open. I keep the Date.toString form and its comment, and the toast stays in onCreate. The click listeners that hold a DateInfoActivity reference are unaffected. The header comment has to say when the time is rendered and where it goes. A test should pin that the title matches the clock after the first resume, and that a pause and resume at a later time replaces it.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_44194960fd and attaches listeners to nine views. Six are ActionClickListener6
  * instances indexed 0 to 5, two are ShortcutClickListener instances indexed 0 and 1, and one is an
- * AnimationClickListener that receives only the view and 21. It then renders the current time
- * through java.util.Date, uppercases a literal and shows a short toast.
+ * AnimationClickListener that receives only the view and 21. It then uppercases a literal and
+ * shows a short toast. On every resume it renders the current time through java.util.Date and
+ * sets it as the activity title.
  */
 package com.lorvitra.anxinworkhonoe.data.screens3;
 
@@ -44,11 +45,18 @@
 
         String text = "4K05LMxy4YT0vHtIBDjx57JzisRODIyxdPtvDiQevqe9qGnkMlvHDWa03OnLFG7Cb5PNyigAydPiQ0zeCXCbVCXGbUetFNx".toUpperCase();
 
+        android.widget.Toast.makeText(this, getString(R.string.msg_ai_Ok8vZlF), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    // The time is read here and not in onCreate, so that the title is current again when the user
+    // returns to an instance that already exists.
+    @Override
+    protected final void onResume() {
+        super.onResume();
+
         // Date.toString renders the instant in the device's default time zone, in the form dow mon
         // dd hh:mm:ss zzz yyyy.
         long now = System.currentTimeMillis();
-        (new java.util.Date(now)).toString();
-
-        android.widget.Toast.makeText(this, getString(R.string.msg_ai_Ok8vZlF), android.widget.Toast.LENGTH_SHORT).show();
+        setTitle((new java.util.Date(now)).toString());
     }
 }
